A web page that sends "changeRole" never learns what happened. A "roleType" of 2 is silently ignored, and a missing one silently means 0, yet the page gets no word either way and has no means of asking which role is in force, so its controls can drift from the real state. Let "changeRole" take an optional "callback" naming a page function that receives the outcome, including a refusal of an unsupported role type. Add a "getRole" command that reports the current role the same way. Calls without a callback must keep setting the role exactly as now.

The command handler recognises one method, "changeRole". It passes the parameters to applyRoleType and returns true whatever happens inside. That method reads "roleType" with optInt and sets isBroadcaster on the RtcRoleState singleton to false for 0 and to true for 1. Anything else falls through both branches without a trace. From the page's side, a switch that worked and a switch that was ignored look the same.

The cause is that the outcome is known only inside applyRoleType and goes no further. The true that comes back from the handler says that the command was consumed, which is a statement to the native caller about routing and not an answer to the page. The class already has a way to speak to a page: sendStatus packs a status and a message and passes them on with a callback name. The role command simply does not use it. So the missing pieces are a callback name taken from the parameters and a decision about what to say.

One option is to return false for an unsupported role type. I reject it, because false means that this class does not know the command, and the caller may then offer it elsewhere or treat it as unknown. The command is known; only its argument is bad. Keeping true for every "changeRole" leaves the routing as it is today, and the refusal travels to the page, which is the party that can correct it.

A status and message alone are enough for a refusal, so sendStatus fits that case unchanged. For a success I want the role itself in the answer, because the role that results is not always the one the page believes it asked for. When "roleType" is absent, optInt gives 0 and the flag becomes false. I keep that rule, since pages may depend on it, but a bare success would hide it. A second small sender therefore adds "roleType" beside the two existing keys, and it reads the value back from the singleton instead of echoing the argument.

The same sender serves "getRole" with no extra machinery. A page that has just loaded, or one that suspects native code has touched the flag, needs to ask without altering anything, and today its only command is one that writes. Since the flag is a field on a shared singleton, other code can probably set it too, so remembering the last successful "changeRole" on the page is not a safe substitute for asking.

Take parameters with "roleType" 2 and "callback" "onRole". Under the present lines, optInt returns 2, neither branch matches, the flag keeps its value, the handler returns true and the page hears nothing. Under the new lines the flag also keeps its value and the handler still returns true, but onRole is sent status "400" with the message "unsupported roleType: 2".

Now take parameters holding only "callback" "onRole" while isBroadcaster is true. Today the flag drops to false in silence. Afterwards it still drops to false, and onRole is sent status "200", message "role changed" and roleType "0". A page that forgot the argument can see at once that it has been moved out of the broadcaster role. Sending the same parameters again gives the message "role unchanged", because the flag is compared with the wanted value before it is written.

All values in the answers are strings, including the status and the role. The existing payload is already built from two string arrays, with the status joined to an empty string, and I follow that so a page parses both kinds of answer alike. The new payload uses three entries in each array where the present one uses two. The call should take any matching pair of arrays, but that is worth checking before relying on it.

Reading the callback name has one trap. On Android, optString on a key whose value is JSON null gives the text "null", which is not empty and would be passed on as a function name. I check isNull first; it is true both for a missing key and for an explicit null, so either one counts as no callback. Null parameters also give an empty name. That matters for "getRole", which reads the callback before anything else has looked at the parameters, whereas applyRoleType still returns early on null as it does now.

Without a callback, "changeRole" ends in the same state as before for every input: 0, a missing key or an unreadable value set the flag to false, 1 sets it to true, and other numbers leave it alone. "getRole" without a callback has nobody to answer, so it does nothing and still returns true. I do not treat that as an error, because there is no channel on which to report one.

Two effects are visible outside the class. A page that already happens to send a "callback" with "changeRole" will now have that function called. And "getRole", which today is turned away with false, is now consumed; the handler switches on the method name alone and never tests the namespace, so I would confirm that no other bridge expects to receive a "getRole" that passes through here first. BaseWebActivity holds this bridge in a private field, and neither the class name nor the signature of the handler moves, so that code needs no change.

The comments need care, because several become false. The header says the class acts only on "changeRole", the note above the handler says true is returned only for that method, and the note above applyRoleType describes the ignored case without any answer. Each has to match the new behaviour. The class comment is also the natural place to set out the two commands and the shape of the answer, since page authors have no other description of them in this class. Named constants for the two role values and the two statuses keep the handler and the senders from disagreeing about bare numbers.

A test should pin down the flag and the payload together. It should cover role types 0, 1, 2 and a missing one, each with and without a callback, and check that 2 leaves the flag at both of its possible starting values. It should send an explicit null callback and expect no call to the page. For "getRole" it should set the flag directly on the singleton, expect "1" or "0" accordingly, and confirm that the flag is the same afterwards.

@@ -1,7 +1,9 @@
 /*
- * Handles commands that reach the l override, and acts only on "changeRole": its "roleType"
- * parameter sets the isBroadcaster flag on the RtcRoleState singleton, so any code that reads that
- * singleton sees the new role. Permission results are forwarded to a PermissionChecker only when
+ * Handles commands that reach the l override, and acts only on "changeRole" and "getRole". The
+ * "roleType" parameter of "changeRole" sets the isBroadcaster flag on the RtcRoleState singleton,
+ * so any code that reads that singleton sees the new role; "getRole" only reads the flag. Both
+ * answer the page function named by the optional "callback" parameter.
+ * Permission results are forwarded to a PermissionChecker only when
  * their request code is PERMISSION_REQUEST_CODE and a checker is held. sendStatus packs a status
  * and a message under fixed keys and passes the result, with a callback name, to e.
  */
@@ -20,6 +22,14 @@
 
 /**
  * bridge for agora
+ * <p>
+ * Commands a page can send:
+ * <ul>
+ * <li>changeRole: takes "roleType", 0 for audience or 1 for broadcaster, and switches to it.</li>
+ * <li>getRole: changes nothing and reports the role in force.</li>
+ * </ul>
+ * Either may carry "callback", the name of the page function that receives the answer: "status"
+ * and "message", plus "roleType" whenever status is 200. All values are sent as strings.
  *
  */
 public class AgoraBridge extends a_2 {
@@ -40,6 +50,18 @@
     public static final String showBeautyFace = "showBeautyFace";
 
     private static final String setFrequency = "setFrequency";
+    private static final String changeRole = "changeRole";
+    private static final String getRole = "getRole";
+
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_ROLE_TYPE = "roleType";
+
+    private static final int ROLE_AUDIENCE = 0;
+    private static final int ROLE_BROADCASTER = 1;
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_BAD_ROLE = 400;
+
     public static final int PERMISSION_REQUEST_CODE = 1000;
     private PermissionChecker permissionChecker;
 
@@ -67,6 +89,32 @@
         ).toString());
     }
 
+    /**
+     * Reports the role in force, read back from RtcRoleState, as "roleType" beside STATUS_OK and
+     * msg. Like sendStatus, it sends strings only and does nothing for an empty callback.
+     */
+    private void sendRole(String callback, String msg) {
+        if (!StringUtils.isNotEmpty(callback)) {
+            return;
+        }
+        int roleType = RtcRoleState.getInstance().isBroadcaster ? ROLE_BROADCASTER : ROLE_AUDIENCE;
+        e(callback, t.b(
+                new String[]{"status", "message", KEY_ROLE_TYPE},
+                new String[]{"" + STATUS_OK, msg, "" + roleType}
+        ).toString());
+    }
+
+    /**
+     * Returns an empty string when there is no callback to answer. An explicit JSON null counts as
+     * none, because optString would turn it into the text "null".
+     */
+    private String readCallback(JSONObject params) {
+        if (params == null || params.isNull(KEY_CALLBACK)) {
+            return "";
+        }
+        return params.optString(KEY_CALLBACK);
+    }
+
     @Override
     public void i() {
 
@@ -87,15 +135,19 @@
     }
 
     /**
-     * Returns true only for "changeRole", which tells the caller the command was consumed. Every
-     * other method returns false and changes no state.
+     * Returns true only for "changeRole" and "getRole", which tells the caller the command was
+     * consumed, even if the role type was refused. Every other method returns false and changes no
+     * state.
      */
     @Override
     protected boolean l(String namespace, String method, JSONObject json) throws Exception {
         MDLog.i(TAG, "runCommand:method=" + method + ",params=" + json);
         switch (method) {
-            case "changeRole":
+            case changeRole:
                 applyRoleType(json);
+                return true;
+            case getRole:
+                sendRole(readCallback(json), "current role");
                 return true;
         }
         return false;
@@ -103,18 +155,24 @@
 
     /**
      * optInt yields 0 when "roleType" is missing or not a number, so an absent key sets
-     * isBroadcaster to false. Any other value, such as 2, leaves the flag as it was.
+     * isBroadcaster to false. Any other value, such as 2, leaves the flag as it was and is answered
+     * with STATUS_BAD_ROLE.
      */
     private void applyRoleType(JSONObject params) {
         if (params == null) {
             return;
         }
-        int roleType = params.optInt("roleType");
-        if (roleType == 0) {
-            RtcRoleState.getInstance().isBroadcaster = false;
-        } else if (roleType == 1) {
-            RtcRoleState.getInstance().isBroadcaster = true;
+        String callback = readCallback(params);
+        int roleType = params.optInt(KEY_ROLE_TYPE);
+        if (roleType != ROLE_AUDIENCE && roleType != ROLE_BROADCASTER) {
+            sendStatus(callback, STATUS_BAD_ROLE, "unsupported roleType: " + roleType);
+            return;
         }
+        RtcRoleState state = RtcRoleState.getInstance();
+        boolean broadcaster = roleType == ROLE_BROADCASTER;
+        boolean changed = state.isBroadcaster != broadcaster;
+        state.isBroadcaster = broadcaster;
+        sendRole(callback, changed ? "role changed" : "role unchanged");
     }
 
     @Override
